The language selection list gives every button a fixed height, whichever languages are present. When some are missing, the list shows empty holes. When ell or ron appears together with fra_PF or nld_DUM, they land almost on top of each other and cannot be read or picked properly.

The buttons that exist should fill the list from the top, in the present language order with ell and ron last, without gaps or shared rows. Each keeps its horizontal position. A list with all twelve languages from eng to hin, and no others, must look exactly as today. Small vertical shifts for ell and ron in shorter lists are acceptable.

The method already accepts that a presentation may lack some languages: each button is looked up by name and skipped when the lookup gives null. What it does not do is react to the absence. Every button carries a literal y of its own, so a missing language simply leaves its strip of the list empty. The null checks make a partial list safe, but they do not make it look right.

The second problem is in the last two buttons. The ell button goes to (32, 65) and ron to (41, 124), while fra_PF sits at (30, 66) and nld_DUM at (0, 132). That is one pixel of vertical distance in the first pair and eight in the second, where neighbouring rows are otherwise at least 61 apart. The values only work if ell and ron never share a presentation with those two. Nothing in the method enforces that, so a build offering both groups probably draws captions over each other.

Both faults have the same cause: the height belongs to the language when it should belong to the row. The x values are different in nature. They range from 0 to 93 and look tuned to each button's own width or artwork, so they should stay with the button. Only the vertical coordinate has to become a matter of how many buttons have been placed already.

I could patch just the collision by testing whether fra_PF or nld_DUM exists and sending ell and ron below hin in that case. That leaves the holes, and it adds a special case for each pair that happens to clash. I could also compute the height as the row number times 66, but the present spacing is not regular: rus is at 461, ces at 526 and hun at 600. A formula would shift the full list, which is currently placed with care. A table of row tops, taken from the twelve existing heights, keeps that list intact and still lets any button occupy any row.

So I keep the named blocks as they are and add a constant ROW_TOPS plus a local counter that starts at zero. Each button that is found takes the top of the current row, and the counter moves on only inside its null check, so an absent language consumes nothing. The counter being local matters: a repeated call to applyLayout starts at the first row again. The order of the blocks becomes the order on screen, which is the order the heights already express from eng to hin, with ell and ron after them.

Take a presentation with only eng, fin and pol. Today they go to (42, 0), (60, 266) and (54, 667), with wide empty stretches between them. With rows filled in order they go to (42, 0), (60, 66) and (54, 132). Now take eng, fra_PF, nld_DUM, ell and ron. Today ell is at (32, 65), practically on fra_PF, and ron at (41, 124), practically on nld_DUM. Afterwards the first three stay at 0, 66 and 132, ell goes to (32, 199) and ron to (41, 266), each in a row of its own.

The full set from eng to hin has to come out unchanged, and it does, because the first twelve table entries are exactly the literals used now, in the same order. There is one small visible difference in a list of just eng, ell and ron: ell moves from 65 to 66 and ron from 124 to 132. I accept that, because the alternative is a second set of heights for one particular combination, which is the kind of coupling that causes the collision in the first place.

There are fourteen possible buttons, so the table needs two more rows than the twelve heights provide. I continue past 731 in steps of 66, which gives 797 and 863. Those rows are used only when at least thirteen languages exist, a case in which ell or ron collides today. Since the list itself is placed at y 120, these rows reach fairly far down, and it still has to be checked on screen how the list treats them. Any later language needs both a block and a row top; otherwise a presentation holding all of them would run past the end of the array.

Three comments describe the old behaviour and have to follow. The header says the language buttons go to fixed coordinates and that LanguageSelectionLayout carries identical values; after this, only the other coordinates are shared in that sense. The remark about ell and ron restarting near the top also stops being true. I leave LanguageSelectionLayout itself alone, as whether it should fill its rows the same way is a separate decision. MenuRegistry creates this class with no arguments, and that keeps working because no constructor is involved.

A test should pin the recorded positions for a few presentations: all twelve from eng to hin, where every coordinate equals today's; a sparse set such as eng, fin and pol; a mix containing fra_PF, nld_DUM, ell and ron, where no two buttons share a height; and all fourteen, where ell ends at 797 and ron at 863. Applying the layout twice to the same presentation should give the same positions both times, which guards the counter against ever becoming shared state.

@@ -1,13 +1,20 @@
 /*
- * Moves the language buttons, their list container, a background control and two arrows to fixed
- * coordinates on the inherited presentation. Every control is looked up by name and skipped when
- * the lookup returns null. The buttons inside the list are placed only when the list itself is
- * found. Unlike the episode layouts, this method leaves the presentation's enabled state and
- * layout mode alone. LanguageSelectionLayout carries identical values.
+ * Moves the language buttons, their list container, a background control and two arrows into place
+ * on the inherited presentation. Every control is looked up by name and skipped when the lookup
+ * returns null. The buttons inside the list are placed only when the list itself is found; those
+ * that exist fill its rows from the top without gaps, while every other control goes to a fixed
+ * coordinate. Unlike the episode layouts, this method leaves the presentation's enabled state and
+ * layout mode alone. LanguageSelectionLayout shares these coordinates but fixes each button's y.
  */
 package unnamed;
 
 public class LanguageSelectionAltLayout extends ScreenLayout {
+    // The y of each row inside the list, from the top. There must be at least as many rows as
+    // there are language buttons in applyLayout.
+    private static final int[] ROW_TOPS = {
+        0, 66, 132, 199, 266, 333, 400, 461, 526, 600, 667, 731, 797, 863
+    };
+
     public void applyLayout() {
         // background is cast to ArrowButton, so a control of another type under this name throws
         // ClassCastException.
@@ -17,65 +24,66 @@
         }
         FeatureList buttons = (FeatureList)this.presentation.getControl("buttons");
         if(buttons != null) {
-            // From eng to hin, y climbs by roughly 66 per button (0, 66, 132, 199 … 731), while x
-            // varies per button between 0 and 93.
+            // Each button found takes the next free row, so a missing language leaves no hole. The
+            // x belongs to the button and varies between 0 and 93.
+            int row = 0;
             Button eng = (Button)this.presentation.getControl("eng");
             if(eng != null) {
-                eng.setPosition(42, 0);
+                eng.setPosition(42, ROW_TOPS[row++]);
             }
             Button fra_PF = (Button)this.presentation.getControl("fra_PF");
             if(fra_PF != null) {
-                fra_PF.setPosition(30, 66);
+                fra_PF.setPosition(30, ROW_TOPS[row++]);
             }
             Button nld_DUM = (Button)this.presentation.getControl("nld_DUM");
             if(nld_DUM != null) {
-                nld_DUM.setPosition(0, 132);
+                nld_DUM.setPosition(0, ROW_TOPS[row++]);
             }
             Button dan = (Button)this.presentation.getControl("dan");
             if(dan != null) {
-                dan.setPosition(57, 199);
+                dan.setPosition(57, ROW_TOPS[row++]);
             }
             Button fin = (Button)this.presentation.getControl("fin");
             if(fin != null) {
-                fin.setPosition(60, 266);
+                fin.setPosition(60, ROW_TOPS[row++]);
             }
             Button nor = (Button)this.presentation.getControl("nor");
             if(nor != null) {
-                nor.setPosition(57, 333);
+                nor.setPosition(57, ROW_TOPS[row++]);
             }
             Button swe = (Button)this.presentation.getControl("swe");
             if(swe != null) {
-                swe.setPosition(35, 400);
+                swe.setPosition(35, ROW_TOPS[row++]);
             }
             Button rus = (Button)this.presentation.getControl("rus");
             if(rus != null) {
-                rus.setPosition(37, 461);
+                rus.setPosition(37, ROW_TOPS[row++]);
             }
             Button ces = (Button)this.presentation.getControl("ces");
             if(ces != null) {
-                ces.setPosition(59, 526);
+                ces.setPosition(59, ROW_TOPS[row++]);
             }
             Button hun = (Button)this.presentation.getControl("hun");
             if(hun != null) {
-                hun.setPosition(42, 600);
+                hun.setPosition(42, ROW_TOPS[row++]);
             }
             Button pol = (Button)this.presentation.getControl("pol");
             if(pol != null) {
-                pol.setPosition(54, 667);
+                pol.setPosition(54, ROW_TOPS[row++]);
             }
             Button hin = (Button)this.presentation.getControl("hin");
             if(hin != null) {
-                hin.setPosition(93, 731);
+                hin.setPosition(93, ROW_TOPS[row++]);
             }
-            // ell and ron restart near the top at y 65 and 124 rather than continuing past hin's
-            // 731.
+            // ell and ron come last: near the top in a short list, below hin when all the others
+            // are present.
             Button ell = (Button)this.presentation.getControl("ell");
             if(ell != null) {
-                ell.setPosition(32, 65);
+                ell.setPosition(32, ROW_TOPS[row++]);
             }
             Button ron = (Button)this.presentation.getControl("ron");
             if(ron != null) {
-                ron.setPosition(41, 124);
+                ron.setPosition(41, ROW_TOPS[row++]);
             }
             // The list is enabled and placed at (1487, 120) after its buttons are set.
             buttons.setEnabled(true);
